When the server refuses this client, by saying it is not registered or its id is invalid, only the ping and client id exchanges act on it. If the same status answers a connection test, a configuration request, a collector download, an update request or a queue flush, the client merely logs or fails and goes on believing it is registered. Refusals should be recognized alike in every exchange that reads a reply, without other failures affecting registration. Client log lines should name the request answered; client id replies currently read "Ping response". A ping or client id status lacking a code should count as unknown.

The server can turn this client away with a status reply whose code is "not registered" or "invalid id". The ping and whoAmI handling both know these codes: the first produces the HCVCA0029E message and a call to SCMClient.setRegistered(false), the second produces the pingInvalidID label and leaves the flag alone. That knowledge is written out twice, almost word for word, and nowhere else.

Every other exchange that reads a reply can receive the same status and does nothing useful with it. The configuration request logs "Error: " and the packet. The collector download logs HCVNR0013E. The update check logs the body, the update request logs only the packet code, the queue flush logs the status code and stops, and the connection test quietly yields false. In none of these does the registration flag move, so a client that has just been told it is unknown keeps acting as registered until a later ping or whoAmI corrects it.

I take it that the server probably does answer these requests that way, because several of them carry the same client id and fingerprint as the ping does. Whether it uses exactly these two codes for each request still has to be checked on the server side. If it never does, the new recognition simply stays idle, since nothing about what the client sends is different.

The cause is structural: interpretation of a refusal lives inside two reply handlers instead of in one place that any handler can consult. Copying the two branches five or six more times would close the gap and make the duplication much worse. So I want a single private method, processRegistrationRefusal, which takes the reply, looks for a status packet with one of the two codes, does what ping does today, and returns whether it recognized anything.

The boolean result matters because exchanges differ in what an unrecognized reply means. For ping and whoAmI, anything unrecognized is an unknown response, and today that clears the registration flag. For a download or a flush, an unrecognized status may just be a failure of that one operation, and clearing the flag there would be wrong. So the unknown case goes into a second small method, processUnknownResponse, which only ping and whoAmI call. The other exchanges ignore the result and carry on as they do now.

I considered putting the check around every read from the socket, so that no exchange could forget it. That suits these methods poorly: the reply to a flush is inspected for "ok" first, the reply to a download may be a binary header, and each path has its own error text that should survive. Calling the shared method from the failure branches keeps those texts and the order of events intact, and a successful exchange never goes near it.

Take a configuration request answered by a status packet with the code "not registered". Under the present lines the client logs "Error: " followed by the printed packet, and that is all. Under the new lines it logs the same text, then "Collector configuration response: Not registered", sends HCVCA0029E to the message log at INFO level, and calls SCMClient.setRegistered(false). If the code were "busy" instead, the method returns false and the outcome is exactly today's single log line. This case is worth having because a configuration request probably also follows directly from a desynchronized ping, where a stale flag would be most misleading.

The log wording needs a decision. The whoAmI method currently writes "Ping response: Invalid ID" even though no ping was sent. With six more exchanges sharing the same code, a fixed "Ping" would make the client log useless for finding out what was refused, so the name of the request is a parameter. A whoAmI answered with "invalid id" therefore logs "Client id response: Invalid ID" from now on, while a ping answered the same way still logs "Ping response: Invalid ID". The message log keeps its existing keys, including pingInvalidID and pingUnknown, because whoAmI already uses them for its own replies and new keys would need entries in the message bundles.

I keep the asymmetry between the two codes. An invalid id does not clear the registration flag in either of the present handlers, and I see no reason in the code to decide otherwise for the remaining exchanges. Both count as recognized, so neither falls through to the unknown handling, which matches the if and else chains that exist now.

A status packet without a code is a small edge case. Ping and whoAmI call equals on the attribute directly, so a missing code ends in a NullPointerException. The shared method compares from the literal side, because the flush path explicitly allows for a null code and would otherwise start to fail where it does not today. As a consequence, ping and whoAmI now treat a status with no code as an unknown response and clear the flag, which is what they do with any other status they cannot interpret. The connection test still calls equals on its status first, so a missing code behaves there as before.

whoAmI also allows for no reply at all and treats it as unknown. I preserve that by testing for null before handing the packet to the shared method, so the three separate copies of the unknown handling collapse into one condition. A setid reply is still passed to processSetId, and it still does not touch the registration flag.

Control flow for callers stays put. A refused collector download still returns the null file after logging its error, which matters because both the pull and the push variants go through downloadCollectorCode and the client takes the result of downloadCollector as it comes. A refused flush still sets commError, so the loop ends and the message is not taken off the queue. A refused connection test still reports false. No signature that the subclasses use is different; both new methods are private.

The side effect in the connection test deserves a word, since a test might be expected to leave state alone. I include it because the server's statement that the client is not registered is equally true whichever request provoked it, and leaving one exchange out would recreate the inconsistency. The flag is only ever cleared by this method, never set, so a successful test cannot make an unregistered client look registered.

A test should feed each exchange a "not registered" status and check that the flag is cleared once and that the existing result or log line is still produced. It should repeat this with "invalid id", where the flag must not move, and with an arbitrary code such as "busy", where only ping and whoAmI may clear it. Two further cases are worth pinning: a status with no code given to ping and to whoAmI, which must end as unknown without an exception, and a refused flush, which must leave its message queued.

@@ -90,6 +90,8 @@
       }
       else
       {
+        // the server answered, but it may have refused this client
+        processRegistrationRefusal(response, "Connection test", "processTestServerConnectionResponse(SCMPacket)");
         retValue = false;
       }
     }
@@ -146,6 +148,9 @@
     else
     {
       Client.log("Error: " + resp.toPrettyString());
+
+      // no configuration was sent; find out whether the server refused this client
+      processRegistrationRefusal(resp, "Collector configuration", "getCollectorConfig(CommunicationSocket)");
     }
 
     CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "getCollectorConfig(CommunicationSocket)");
@@ -202,6 +207,9 @@
 	    else
 	    {
 	    	CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "getCollectorCode(Integer)", "HCVNR0013E", "com.ibm.jac.msg.ClientMessages", new Object [] { resp });    
+
+	    	// no code was sent; find out whether the server refused this client
+	    	processRegistrationRefusal(resp, "Collector download", "downloadCollectorCode(CommunicationSocket, Integer)");
 	    }
 	    
 	    return file;
@@ -247,6 +255,7 @@
 	    	String code = resp.getAttribute("code");
 	    	if (code != null) {
 	    		Client.log("Response: " + resp.getBody());
+	    		processRegistrationRefusal(resp, "Update check", "checkForUpdates(CommunicationSocket)");
 	    	}
 	    }
 	    else
@@ -301,6 +310,9 @@
     else
     {
       Client.log("Request client update JAR error, return message " + resp.getCode());
+
+      // no update was sent; find out whether the server refused this client
+      processRegistrationRefusal(resp, "Client update", "updateClient(CommunicationSocket)");
     }
 
     CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "updateClient(CommunicationSocket)");
@@ -317,47 +329,14 @@
     SCMPacket packet = SCMMessage.buildWhoAmI(fp);
     commSocket.writeMessage(packet);
     SCMPacket resp = commSocket.readMessage();
-    if (resp != null)
-    {
-      if (resp.getCode().equals("setid"))
-      {
-        processSetId(resp);
-
-      }
-      else if (resp.getCode().equals("status"))
-      {
-        // parse out the status code
-        String statuscode = resp.getAttribute("code");
-        if (statuscode.equals("invalid id"))
-        {
-          Client.log("Ping response: Invalid ID");
-          CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "whoAmI(CommunicationSocket)", "pingInvalidID", "com.ibm.jac.msg.ClientLabels");
-        }
-        else if (statuscode.equals("not registered"))
-        {
-          Client.log("Ping response: Not registered");
-          CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "whoAmI(CommunicationSocket)", "HCVCA0029E", "com.ibm.jac.msg.ClientMessages");
-          SCMClient.setRegistered(false);
-        }        
-        else
-        {
-          Client.log("Ping response: Unknown");
-          CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "whoAmI(CommunicationSocket)", "pingUnknown", "com.ibm.jac.msg.ClientLabels");
-          SCMClient.setRegistered(false);
-        }
-      }
-      else
-      {
-        Client.log("Ping response: Unknown");
-        CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "whoAmI(CommunicationSocket)", "pingUnknown", "com.ibm.jac.msg.ClientLabels");
-        SCMClient.setRegistered(false);
-      }
-    }
-    else
-    {
-      Client.log("Ping response: Unknown");
-      CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "whoAmI(CommunicationSocket)", "pingUnknown", "com.ibm.jac.msg.ClientLabels");
-      SCMClient.setRegistered(false);
+    if ((resp != null) && resp.getCode().equals("setid"))
+    {
+      processSetId(resp);
+    }
+    else if ((resp == null) || !processRegistrationRefusal(resp, "Client id", "whoAmI(CommunicationSocket)"))
+    {
+      // no reply at all, or one that is neither an id nor a refusal
+      processUnknownResponse("Client id", "whoAmI(CommunicationSocket)");
     }
     CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "whoAmI(CommunicationSocket)");
   }
@@ -417,6 +396,9 @@
         else
         {
           Client.log("Error flushing message: " + code);
+
+          // the message stays queued; find out whether the server refused this client
+          processRegistrationRefusal(resp, "Message flush", "flushQueue(CommunicationSocket)");
           commError = true;
         }
       }
@@ -524,46 +506,83 @@
       }
       else
       {
-        Client.log("Ping response: Unknown");
-        CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "processPingResponse(SCMPacket)", "pingUnknown", "com.ibm.jac.msg.ClientLabels");
+        processUnknownResponse("Ping", "processPingResponse(SCMPacket)");
+      }
+    }
+    else if (resp.getCode().equals("status"))
+    {
+      // a status that is not a refusal is no valid answer to a ping
+      if (!processRegistrationRefusal(resp, "Ping", "processPingResponse(SCMPacket)"))
+      {
+        processUnknownResponse("Ping", "processPingResponse(SCMPacket)");
+      }
+    }
+    else if (resp.getCode().equals("suspend")) 
+    {
+      SCMClient.suspend(SCMMessage.parseSuspend(resp));
+    }
+    else
+    {
+      processUnknownResponse("Ping", "processPingResponse(SCMPacket)");
+    }
+
+    CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "processPingResponse(CommunicationSocket, SCMPacket)");
+  }
+
+
+  /**
+   * Recognizes a status reply in which the server refuses this client, and 
+   * records what the refusal means for the registration of the client. 
+   * Any other reply says nothing about the registration: it changes nothing
+   * here and is left to the caller.
+   *
+   * @param resp The SCMPacket containing the reply of the server.
+   * @param request name of the request that was answered, for the client log
+   * @param method method that received the reply, for the message log
+   * @return true if the reply was a refusal and has been handled
+   */
+  private boolean processRegistrationRefusal(SCMPacket resp, String request, String method)
+  {
+    CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "processRegistrationRefusal(SCMPacket, String, String)");
+    boolean refused = false;
+
+    if (resp.getCode().equals("status"))
+    {
+      // parse out the status code, which may be missing
+      String statuscode = resp.getAttribute("code");
+
+      if ("invalid id".equals(statuscode))
+      {
+        Client.log(request + " response: Invalid ID");
+        CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, method, "pingInvalidID", "com.ibm.jac.msg.ClientLabels");
+        refused = true;
+      }
+      else if ("not registered".equals(statuscode))
+      {
+        Client.log(request + " response: Not registered");
+        CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, method, "HCVCA0029E", "com.ibm.jac.msg.ClientMessages");
         SCMClient.setRegistered(false);
-      }
-    }
-    else if (resp.getCode().equals("status"))
-    {
-      // parse out the status code
-      String statuscode = resp.getAttribute("code");
-
-      if (statuscode.equals("invalid id"))
-      {
-        Client.log("Ping response: Invalid ID");
-        CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "processPingResponse(SCMPacket)", "pingInvalidID", "com.ibm.jac.msg.ClientLabels");
-      }
-      else if (statuscode.equals("not registered"))
-      {
-        Client.log("Ping response: Not registered");
-        CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "processPingResponse(SCMPacket)", "HCVCA0029E", "com.ibm.jac.msg.ClientMessages");
-        SCMClient.setRegistered(false);
-      }
-      else
-      {
-        Client.log("Ping response: Unknown");
-        CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "processPingResponse(SCMPacket)", "pingUnknown", "com.ibm.jac.msg.ClientLabels");
-        SCMClient.setRegistered(false);
-      }
-    }
-    else if (resp.getCode().equals("suspend")) 
-    {
-      SCMClient.suspend(SCMMessage.parseSuspend(resp));
-    }
-    else
-    {
-      Client.log("Ping response: Unknown");
-      CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "processPingResponse(SCMPacket)", "pingUnknown", "com.ibm.jac.msg.ClientLabels");
-      SCMClient.setRegistered(false);
-    }
-
-    CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "processPingResponse(CommunicationSocket, SCMPacket)");
+        refused = true;
+      }
+    }
+
+    CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "processRegistrationRefusal(SCMPacket, String, String)");
+    return refused;
+  }
+
+
+  /**
+   * Handles a reply that cannot be interpreted, for the requests that establish 
+   * whether the client is registered. The client then counts as not registered.
+   *
+   * @param request name of the request that was answered, for the client log
+   * @param method method that received the reply, for the message log
+   */
+  private void processUnknownResponse(String request, String method)
+  {
+    Client.log(request + " response: Unknown");
+    CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, method, "pingUnknown", "com.ibm.jac.msg.ClientLabels");
+    SCMClient.setRegistered(false);
   }
 
 
